A quick flick away from the tracked edge closes the screen however short the drag was, so an accidental flick can lose the user's place. Let a screen choose that only the distance dragged decides on release. Existing screens must keep today's behaviour by default.

On release, onViewReleased picks the resting position from two conditions joined with an or: the release speed points away from the tracked edge, or mScrollPercent is above SCROLL_THRESHOLD. Either is enough, so the distance test never gets to veto a fling. Take left edge tracking on a 1000 px wide view, released at a left of 50 with an xvel of 1500. The percentage is only 0.05, but xvel > 0 holds, so the target is 1000 and the content slides away. The right and bottom branches have the same shape with the sign reversed.

Raising SCROLL_THRESHOLD would not help, because the speed condition bypasses it. Asking for a faster fling would only make the accident rarer, and it would leave each screen guessing at a speed. What a screen really wants to say is whether a fling counts at all, so I prefer a plain on/off setting beside setEnableGesture, with the flag guarding the speed half of each condition. The distance half stays as it is.

The flag starts as true, which makes each condition evaluate exactly as it does now. That matters because NewBaseActivity sets up left edge tracking on its layout and should not have to change. With the flag off, the release at 50 gives a target of 0 and the content returns, while a release at 400 still gives 1000 at any speed. For the right edge, a left of -50 with an xvel of -1500 goes from a target of -1000 to 0.

The distance test stays strict, so a release at exactly 0.3 with flings off returns the content even when it is flung. The comment in the left branch describes any rightward speed as sufficient, so it needs to mention the setting. A test should pin down the short fling with the setting on and off for all three edges, plus a slow release past the threshold with it off.

@@ -46,6 +46,8 @@
     private Activity mActivity;
     private View mContentView;
     private boolean mEnable = true;
+    /** Whether a fling away from the tracked edge is enough to finish, however short the drag. */
+    private boolean mFlingToFinish = true;
     private int mEdgeFlag = EDGE_LEFT;
     private float mScrollPercent;
     /**
@@ -62,6 +64,14 @@
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Sets whether a fling away from the tracked edge finishes the activity however short the drag
+     * was. This is on by default; when it is off, only the distance dragged decides on release.
+     */
+    public void setFlingToFinishEnabled(boolean enable) {
+        mFlingToFinish = enable;
     }
 
     public void setEdgeTrackingEnabled(int edgeFlags) {
@@ -202,14 +212,16 @@
             int left = 0;
             int top = 0;
             if ((mEdgeFlag & EDGE_LEFT) != 0) {
-                // The content slides away on any rightward fling speed or past 30%. The test here
-                // is strict, so at exactly 0.3 with no rightward speed the content returns to 0,
-                // though onScrollOverThreshold has already fired.
-                left = xvel > 0 || mScrollPercent > SCROLL_THRESHOLD ? width : 0;
+                // The content slides away past 30%, or on any rightward fling speed while
+                // mFlingToFinish is set. The 30% test is strict, so at exactly 0.3 with no fling
+                // that counts the content returns to 0, though onScrollOverThreshold has already
+                // fired.
+                left = (mFlingToFinish && xvel > 0) || mScrollPercent > SCROLL_THRESHOLD ? width : 0;
             } else if ((mEdgeFlag & EDGE_RIGHT) != 0) {
-                left = xvel < 0 || mScrollPercent > SCROLL_THRESHOLD ? -width : 0;
+                left = (mFlingToFinish && xvel < 0) || mScrollPercent > SCROLL_THRESHOLD ? -width : 0;
             } else if ((mEdgeFlag & EDGE_BOTTOM) != 0) {
-                top = yvel < 0 || mScrollPercent > SCROLL_THRESHOLD ? -releasedChild.getHeight() : 0;
+                top = (mFlingToFinish && yvel < 0) || mScrollPercent > SCROLL_THRESHOLD
+                        ? -releasedChild.getHeight() : 0;
             }
             // Settling continues in computeScroll; reaching the full width or height finishes the
             // activity through onViewPositionChanged.
